StorySearchActivity crashes in onCreate when it is started with incomplete extras. A missing or wrongly typed search type, or a missing or wrongly typed keyword model for a story search, throws instead of closing the screen. A null intent calls finish() and then still gets used. Such launches should simply finish the activity, as an empty query already does. Valid launches must behave as before.

onCreate reads its input from the intent, but three kinds of bad input get past it. When intent is null, the guard calls finish() and then falls through. finish() only requests that the activity closes and does not leave the method, so the following intent.let block still calls getSerializableExtra on a null reference and throws. The other two cases are unchecked casts: "extra_story_search_type" is cast with as to StorySearchType, and "extra_search_keyword_model" is cast with as to SearchActivity.SearchKeywordModel. getSerializableExtra returns null for an absent key, and a cast of null to a non-null type throws.

The search branch already shows how unusable input should be treated: when isQueryEmpty is true, it calls finish() and returns. I want the same outcome for the three cases above. Falling back to a default type such as SEARCH would be worse, because it would guess what the launch meant and then probably fail on the next extra. Catching exceptions around the whole block would also be worse, because it could hide unrelated failures in the fragment code. A safe cast with as? is narrower: it gives null both for a missing value and for a value of another class, so one null check covers both cases.

Take an intent without "extra_story_search_type". Today the cast throws inside onCreate and the activity crashes. With the safe cast, requestedType is null, so the activity finishes and returns before the when is reached. Now take an intent whose type is SEARCH but which has no "extra_search_keyword_model". Today the second cast throws before isQueryEmpty is read. Afterwards searchKeywordModel is null, the first half of the condition is true, and the existing finish() and return run. A model with an empty query still finishes through the second half of the condition, and a model with a non-empty query still passes.

One consequence needs care. searchType is assigned only after requestedType has passed its null check, so it stays unassigned when the activity finishes early because of a null intent or a bad type. Anything that calls getScreenName after that would fail. An activity that finishes inside onCreate normally goes straight to onDestroy without being resumed, so this is probably harmless, but whether the base class asks for the screen name during teardown still has to be checked. I state the restriction in the comment beside the check, which also replaces the old comment saying that a missing extra throws.

SearchResultPresenter starts the screen through launchSearch and FilterClickListener through launchFilter, and neither call has to change. Tests should start the activity with no type extra, with a type extra of another class such as a String, and with SEARCH but no model, and assert each time that isFinishing is true and nothing is thrown. A further test with SEARCH and a non-empty query should confirm that the activity does not finish.

@@ -35,12 +35,19 @@
 
         if (intent == null) {
             finish()
+            return
         }
 
         intent.let {
-            // Callers must supply this extra; if it is missing, the cast to the non-null type
-            // throws.
-            searchType = it.getSerializableExtra("extra_story_search_type") as StorySearchType
+            // Callers must supply this extra; if it is missing or of another type, the activity
+            // finishes. searchType stays unassigned in that case, so getScreenName must not be
+            // called afterwards.
+            val requestedType = it.getSerializableExtra("extra_story_search_type") as? StorySearchType
+            if (requestedType == null) {
+                finish()
+                return
+            }
+            searchType = requestedType
             when (searchType) {
                 StorySearchType.FILTER -> {
                     val category = it.getIntExtra("extra_story_category", -1)
@@ -65,9 +72,10 @@
                     transaction.commitAllowingStateLoss()
                 }
                 StorySearchType.SEARCH -> {
-                    val searchKeywordModel = it.getSerializableExtra("extra_search_keyword_model") as SearchActivity.SearchKeywordModel
-                    // An empty query finishes the activity before any fragment is added.
-                    if (searchKeywordModel.isQueryEmpty) {
+                    val searchKeywordModel = it.getSerializableExtra("extra_search_keyword_model") as? SearchActivity.SearchKeywordModel
+                    // A missing or wrongly typed model, or an empty query, finishes the activity
+                    // before any fragment is added.
+                    if (searchKeywordModel == null || searchKeywordModel.isQueryEmpty) {
                         finish()
                         return
                     }
